The repair command is barely tested. Today only the quick form is checked to put blocks back, and only on a level 1 hall. A walking repair is only checked for not printing an error, and nothing shows that it steps at the build speed. Nothing shows that a repair of an upgraded hall rebuilds the upgraded level. Hall comparisons look at block type and data only, so a sign rebuilt blank or with the wrong level would pass. Bad repair arguments are checked only for an unknown city. The tests should cover all of these cases.

The test class builds a town hall through commands and compares the world against the schematic of the expected level. The helper that does the comparison, assertHall, walks the 24 by 17 footprint from layer 4 upward. For each block it checks that the type id and data match the schematic entry. It never looks at what a block carries beyond those two values. For a sign, that means the text is never compared.

That gap matters most for repair. The existing repair test removes two wall blocks, swaps one block of the hall for dirt, runs a quick repair and calls assertHall(1). A broken sign is not part of that damage, and the comparison would not notice a blank sign anyway. If repair put a sign back without its lines, or with the lines of another level, no test would fail.

The example is concrete. Take level 2, whose schematic holds a SignBlock at offset (1, 7, 8) reading "Town Hall", "Level 2", "", "". If that block in the world is a sign whose lines read "Town Hall", "Level 1", "", "", assertHall(2) passes today: the type and data agree, and nothing else is read. After the change it fails at that offset, because the sign's text is compared as well.

The cleanest place for that check is assertHall itself, not a separate sign helper called from each test. assertHall has already loaded the schematic and stands at every block. When the schematic entry at the current offset is a SignBlock, it can compare that block's getText() with the lines of the world block's Sign state. This follows the schematic instead of hard-coding one offset. Any sign a level's schematic holds is covered, and the level 3 check at the end of the walking upgrade test gains it too. The cast to Sign is safe at that point: the type assertion just before it has already required the world block to have the schematic's type. I pass the same "x y z" message as the type check so that a failure names the offset. Since JUnit's assertArrayEquals takes a message first, this needs no new import; SignBlock, Sign and assertArrayEquals are all imported already. The Javadoc of assertHall then has to say that signs and their text are part of the comparison.

The makeCity test keeps its explicit check of the level 1 sign lines. It is now partly redundant with assertHall(1), but it states the expected text in the test itself, and checks are not to be dropped.

Next, the damage done to the hall. I move it into a small helper that several tests share, so the damage is defined once. The helper removes the two wall blocks, puts dirt at (5, 4, 5) and adds the sign at (1, 7, 8) broken to air. The sign offset is the one the makeCity test and the schematic test both use. The schematic test shows it holds a sign in level 2, and the makeCity test shows a sign there after making the city at level 1. Breaking it to air means repair has to set the block back and write its text, and the new sign check in assertHall proves both. The existing repair test then calls this helper where it set the three blocks by hand. It still does the same three changes, plus the sign, and its comment moves onto the helper.

The existing repair test first runs a walking repair with nothing to put back, and its comment says the walking worker ends at once. At present that claim is only checked by the absence of "error" in the output. I add assertFalse(worker().isWorking) right after it, so the comment is actually pinned down.

A walking repair with something to put back is not exercised at all. I add a test shaped after the walking upgrade test: make the city, set the build speed to 10, damage the hall, and dispatch "city rep 0 TH" without the q. The worker should then be working, and ticksToNextMove should report 10, the same step interval that the upgrade test shows at that speed. An empty line lets the repair run out, as in the upgrade test. Then assertHall(1) shows every damaged block and the sign text restored, the worker is no longer working, and its hand is empty again, as after making the city.

I use dispatchCommand for the repair rather than run. The walking upgrade test does the same before measuring steps, probably because run drives the scheduler to the end of the job. That would leave nothing to measure.

Another gap: every repair check runs against a level 1 hall, so a repair that always rebuilt from TH1 would pass. I add a test that upgrades to level 2 quickly, damages the hall and repairs it quickly, then calls assertHall(2). With the sign check in place, this also shows the sign reads "Level 2" after the repair, not "Level 1". Mixing walking mode in here would add nothing; the walking behaviour has its own test.

The mistakes test checks five bad inputs for upg but only the unknown city for rep. I add an unknown building type, "/city rep 0 XX", and a non-numeric city, "/city rep zero TH". They are expected to give the same "Invalid building type.\n" and "NaN.\n" replies as upg, which both commands probably share through their argument parsing. If they do not, the test exposes that difference, which is what it is for. There is no level argument to repair, so the level mistakes have no counterpart.

Edge cases: walking the footprint with the sign check adds no cost worth speaking of, since it only fires where the schematic holds a sign. If a level's schematic held a sign whose world block is not a sign, the earlier type assertion fails first with the offset, so the cast never sees a wrong state. The dirt at (5, 4, 5) sits on layer 4, which assertHall compares, so the repair has to undo it in both the level 1 and level 2 tests. The wall blocks are set to air even for level 2. If a level 2 schematic happens to have air there, the removal is harmless and the check still holds.

Nothing outside this test class changes. The plugin's commands, messages and schematic files are only exercised, and the tests that already pass keep every assertion they had.

@@ -33,7 +33,10 @@
 		return new CsMCEditSchematicFormat().load(new File("plugins/CityScape/TH" + level + ".schematic"));
 	}
 	
-	/** The hall above ground stands as the schematic of that level. */
+	/**
+	 * The hall above ground stands as the schematic of that level, signs and their text
+	 * included.
+	 */
 	private void assertHall(int level) throws Exception {
 		CsCuboidClipboard th = schematic(level);
 		// The hall is 24 by 17. y starts at 4, so only the layers from ground level 64 up are
@@ -45,9 +48,25 @@
 					// The message names the offset that differs.
 					assertEquals(x + " " + y + " " + z, th.data[x][y][z].getType(), block.getTypeId());
 					assertEquals(th.data[x][y][z].getData(), block.getData());
+					// Signs must also carry the schematic's text, such as the level they name.
+					if (th.data[x][y][z] instanceof SignBlock) {
+						assertArrayEquals(x + " " + y + " " + z, ((SignBlock) th.data[x][y][z]).getText(),
+								((Sign) block.getState()).getLines());
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Damages the hall in the ways repair must undo: two wall blocks removed, one block of the
+	 * hall replaced with dirt, and the sign at offset (1, 7, 8) broken.
+	 */
+	private void damageHall() {
+		block(X, Y + 6, Z + 3).setType(Material.AIR);
+		block(X + 23, Y + 9, Z + 10).setType(Material.AIR);
+		block(X + 5, Y + 4, Z + 5).setType(Material.DIRT);
+		block(X + 1, Y + 7, Z + 8).setType(Material.AIR);
 	}
 	
 	private CsNPC worker() {
@@ -119,13 +138,36 @@
 		run("/makecity");
 		// nothing to put back: the walking worker ends at once
 		assertFalse(run("/city rep 0 TH").contains("error"));
-		// Two wall blocks removed and one block of the hall replaced with dirt. Repair must set
-		// all three back.
-		block(X, Y + 6, Z + 3).setType(Material.AIR);
-		block(X + 23, Y + 9, Z + 10).setType(Material.AIR);
-		block(X + 5, Y + 4, Z + 5).setType(Material.DIRT);
+		assertFalse(worker().isWorking);
+		// Repair must set every damaged block back, the sign with its text.
+		damageHall();
 		run("/city rep 0 TH q");
 		assertHall(1);
+	}
+	
+	@Test
+	public void walkingRepairStepsAtTheBuildSpeed() throws Exception {
+		run("/makecity", "/city bs 10");
+		damageHall();
+		server.dispatchCommand(server.player, "city rep 0 TH");
+		assertTrue(worker().isWorking);
+		// At build speed 10 the worker takes one step every 10 ticks, as in an upgrade.
+		assertEquals(10, ticksToNextMove());
+		// An empty line lets the repair run to its end, as the next checks require.
+		run("");
+		assertHall(1);
+		assertFalse(worker().isWorking);
+		assertEquals(Material.AIR, worker().getItemInHand());
+	}
+	
+	@Test
+	public void repairPutsBackTheLevelBuilt() throws Exception {
+		run("/makecity", "/city upg 0 TH 2 q");
+		damageHall();
+		run("/city rep 0 TH q");
+		// Level 2, not the level 1 the city was made with, is put back, its sign reading
+		// "Level 2".
+		assertHall(2);
 	}
 	
 	@Test
@@ -139,6 +181,8 @@
 		assertEquals("Unable to upgrade.\n", run("/city upg 0 TH 1"));
 		assertEquals("NaN.\n", run("/city upg zero TH 2"));
 		assertEquals("Invalid city.\n", run("/city rep 1 TH"));
+		assertEquals("Invalid building type.\n", run("/city rep 0 XX"));
+		assertEquals("NaN.\n", run("/city rep zero TH"));
 		assertEquals("NaN.\n", run("/city bs fast"));
 	}
 
